Above each grid on the solution overview page, only one problem is shown. With several faulty lines, the user fixes that one, only then learns of the next, and has to count lines to find it. Nothing in the grids shows which cells are wrong.

Please make all known problems visible at once. The message above a grid should still start with the first problem, but also say how many more there are. Each cell with a problem should stand out in its grid, and pointing at it should show what is wrong. This must stay correct after an in-place edit.

The weakness sits in `firstProblem`. It loops over the origins it is given and over the problems the validator holds for each, but the inner loop returns on its first pass. Whatever else the validator has collected for that grid is dropped, and the user gets no hint that it exists. The message itself reads well, since it gives a one-based line number and the problem text, so I want to keep that wording and build on it.

An example makes the gap concrete. Suppose the components have a type problem at index 3 with the text "Type is missing", and name problems at indexes 0 and 5. The present code asks for the type origin first and returns "Line 4: Type is missing". The two name problems stay hidden until the type is corrected, then the one at line 1 appears, and only after that the one at line 6. Three faults take three rounds, although all of them are known from the start.

The obvious alternative is to put every problem into the text above the grid. I decide against that. The existing comment before the reflow says the message texts can change the height of the sections, so a solution with many faulty lines would push its own grid down, and the list would still make the user count rows. A short message with a count, plus marks on the cells themselves, tells the user both how much is left and where it is.

So `firstProblem` keeps walking instead of returning early. It remembers the text of the first problem it meets and counts the others. With no problem it still returns null, and with exactly one it returns the same text as today. With more it appends the count, so the example becomes "Line 4: Type is missing (and 2 more)". I leave the method name alone, because the first problem is still what it leads with.

For the marks I need to know which column a problem belongs to. The origins passed to `firstProblem` already separate this: component type and name, dependency type, VRC and solution, and the post dependency solution. Each pairs with one of the column constants, so `showProblems` can hand every origin and its column to a small helper. For post dependencies there is a single origin, and its name points at the solution column, so that is the cell I mark. If the validator also reports VRC trouble under that origin, which I would still check, the mark lands on the solution cell and the hover text explains it.

A mark has to be visible even when the cell is empty, and a missing name is probably one of the commoner faults. Red text would show nothing in an empty cell, so I colour the background. I set the foreground as well, black on yellow, because a theme with light text would otherwise make a marked cell hard to read. Both are system colours obtained from the display, so there is nothing for the page to dispose of.

The problem text goes with the cell, stored on the `TreeItem` as keyed data, with a key made of a fixed prefix and the column number. Keyed data in SWT is separate from the plain `getData()` object, so a model object attached to a line is not disturbed. When two problems fall on the same cell, their texts are joined with a line break, so hovering shows both instead of whichever came last. The text passes through `nonNull`, so a problem without any text still marks its cell.

Marks also have to disappear. After an in-place edit the page calls `showProblems` without rebuilding the grid, as the comment there explains, so a corrected cell would keep its colour unless I reset it. Each refresh therefore clears a grid before marking it again. The clearing only touches cells that carry the keyed text, so if the grid component colours other cells for its own purposes, those colours survive. It also clears the tooltip, so that an outdated message does not linger under a resting mouse pointer.

For hovering I add a mouse move listener to the tree in `createGrid`, which gives all grids made there the same behaviour. It looks for a marked cell whose bounds contain the pointer and sets the tooltip only when the text differs from the current one, so moving within one cell does not keep resetting it. Asking the tree for the item at a point would be shorter, but without full-row selection SWT may return null outside the first column. Checking the bounds avoids depending on the style the grid picks. Only marked cells have their bounds computed, so the cost per move is small.

Problems are matched to rows by index, and the message already relies on that index when it prints the line number. I still check that the index lies inside the tree before fetching an item. If the page were refreshed from a changed file before validation ran again, the validator might hold a problem for a line that no longer exists, and `getItem` would throw on it. In that case the count in the message can exceed the number of marks until the next validation, which I find acceptable.

In `showProblems` the marking comes after the messages and before the reflow. The message calls stay as they are, so the order in which origins are consulted, and with it which problem leads, does not change. Marking alters colours and tooltips only, so the reflow is still needed just for the message texts, and its comment remains true.

Some comments become inaccurate and need to follow. The header says an in-place edit refreshes only the problem texts, the Javadoc of `showProblems` speaks only of the first problem, and the remark before the last call in `itemCellChanged` says that only the texts are refreshed. Each should now mention the marks. The remark that the grid itself is not rebuilt still matters, since it is the reason the edited cell keeps its state.

From outside, nothing about the page's surface changes. `SolutionEditor` constructs the page with itself, an id and a title, and that call needs no adjustment. The new methods and constants are private, and the listener callbacks keep their signatures. What users notice is the longer message when there is more than one problem, the coloured cells and the tooltips.

A test should pin down the message for zero, one and several problems, including problems spread over two origins: null, the plain text, and the text with the right count. With a tree of six components and the example above, it should find marks on the type cell of the fourth line and on the name cells of the first and sixth, and none elsewhere. Correcting the first name in place should then clear that one mark and reduce the message to "(and 1 more)". A problem index beyond the last row should leave the tree unmarked without an exception.

@@ -6,7 +6,8 @@
  * and then turns both back on. The page receives the grid callbacks as their
  * IMovableGridItemListener, and the origin number set when a grid is created tells which grid is
  * calling. Adding or removing lines revalidates the whole grid and rebuilds the page, while an
- * in-place cell edit revalidates only its own line and refreshes only the problem texts.
+ * in-place cell edit revalidates only its own line and refreshes only the problem texts and the
+ * marks on the cells that have a problem.
  */
 package com.branerix.ln.studio.apps.pmc.ui.multipage;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -84,6 +87,12 @@
 	/** Names of the dependency types a dependency of this solution can have (Dependency.DependencyType). */
 	private static final String[] DEPENDENCY_TYPE_NAMES = { "Pre-requisite", "Co-requisite" };
 
+	/**
+	 * Followed by the column index, the key under which a grid line keeps the problem text of a
+	 * cell. A cell is marked exactly when its line has a value for this key.
+	 */
+	private static final String PROBLEM_KEY = "problem.";
+
 	private final SolutionEditor m_editor;
 	private final DR_Solution m_solution;
 
@@ -198,7 +207,18 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Asks for a height of 100 pixels while still letting the grid take any extra space.
 		gd.heightHint = 100;
-		grid.getGridMovableItems().setLayoutData(gd);
+		final Tree tree = grid.getGridMovableItems();
+		tree.setLayoutData(gd);
+		tree.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				String text = problemAt(tree, e.x, e.y);
+				String current = tree.getToolTipText();
+				// Only set when it differs, so moving within one cell does not reset the tooltip.
+				if (text == null ? current != null : !text.equals(current)) {
+					tree.setToolTipText(text);
+				}
+			}
+		});
 		return grid;
 	}
 
@@ -369,7 +389,8 @@
 	}
 
 	/**
-	 * Shows the first problem of each grid above it.
+	 * Shows the first problem of each grid above it, with the number of further problems, and
+	 * marks every cell that has a problem.
 	 */
 	private void showProblems() {
 		// Origins are checked in the order given, so for components a type problem is shown before
@@ -378,17 +399,84 @@
 		setErrorMessage(ftDependencies, firstProblem(ProblemOrigin.DependencyType, ProblemOrigin.DependencyVRC,
 				ProblemOrigin.DependencySolution));
 		setErrorMessage(ftPostDependencies, firstProblem(ProblemOrigin.PostDependencySolution));
+		clearProblemMarks(migComponents);
+		markProblems(migComponents, ProblemOrigin.DeliveryComponentType, COMP_TYPE);
+		markProblems(migComponents, ProblemOrigin.DeliveryComponentName, COMP_NAME);
+		clearProblemMarks(migDependencies);
+		markProblems(migDependencies, ProblemOrigin.DependencyType, DEP_TYPE);
+		markProblems(migDependencies, ProblemOrigin.DependencyVRC, DEP_VRC);
+		markProblems(migDependencies, ProblemOrigin.DependencySolution, DEP_SOLUTION);
+		clearProblemMarks(migPostDependencies);
+		markProblems(migPostDependencies, ProblemOrigin.PostDependencySolution, POST_SOLUTION);
 		// Reflows because the message texts can change the height of the sections.
 		getForm().reflow(true);
 	}
 
 	private String firstProblem(ProblemOrigin... origins) {
+		String first = null;
+		int more = 0;
 		for (ProblemOrigin origin : origins) {
 			for (Problem problem : getValidator().getProblems(origin)) {
-				return "Line " + (problem.getProblemIndex() + 1) + ": " + problem.getProblemText();
+				if (first == null) {
+					first = "Line " + (problem.getProblemIndex() + 1) + ": " + problem.getProblemText();
+				} else {
+					more++;
+				}
 			}
 		}
 		// null when none of the origins has a problem.
+		return more == 0 ? first : first + " (and " + more + " more)";
+	}
+
+	/**
+	 * Marks the cell in the given column of each line that has a problem of the given origin.
+	 */
+	private void markProblems(MovableItemGrid grid, ProblemOrigin origin, int column) {
+		Tree tree = grid.getGridMovableItems();
+		String key = PROBLEM_KEY + column;
+		for (Problem problem : getValidator().getProblems(origin)) {
+			int line = problem.getProblemIndex();
+			// A problem found before the lines changed may point past the end of the grid.
+			if (line >= 0 && line < tree.getItemCount()) {
+				TreeItem item = tree.getItem(line);
+				String text = nonNull(problem.getProblemText());
+				String earlier = (String) item.getData(key);
+				item.setData(key, earlier == null ? text : earlier + "\n" + text);
+				// The background also shows in an empty cell; both colors are set so that the text
+				// stays readable in any theme.
+				item.setBackground(column, tree.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				item.setForeground(column, tree.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			}
+		}
+	}
+
+	private static void clearProblemMarks(MovableItemGrid grid) {
+		Tree tree = grid.getGridMovableItems();
+		tree.setToolTipText(null);
+		for (TreeItem item : tree.getItems()) {
+			for (int column = 0; column < tree.getColumnCount(); column++) {
+				// Cells without a mark keep whatever colors they have.
+				if (item.getData(PROBLEM_KEY + column) != null) {
+					item.setData(PROBLEM_KEY + column, null);
+					item.setBackground(column, null);
+					item.setForeground(column, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the problem text of the marked cell at the given position, or null if there is none.
+	 */
+	private static String problemAt(Tree tree, int x, int y) {
+		for (TreeItem item : tree.getItems()) {
+			for (int column = 0; column < tree.getColumnCount(); column++) {
+				String text = (String) item.getData(PROBLEM_KEY + column);
+				if (text != null && item.getBounds(column).contains(x, y)) {
+					return text;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -553,8 +641,8 @@
 			break;
 		}
 		setPageDirty(true);
-		// Only the problem texts are refreshed, not the grid, so the cell that was just edited
-		// keeps its state.
+		// Only the problem texts and marks are refreshed; the grid is not rebuilt, so the cell that
+		// was just edited keeps its state.
 		showProblems();
 	}
 
